The login board settings are read on every login page, and each read is slower than it needs to be. Every call to getInstance takes the class-wide lock, even long after the instance is built. Building the login board map takes that lock three times and writes into a field shared by all callers. Under concurrent logins this serialises threads for no reason. It can also hand a caller a map that another thread is still filling, or one that mixes values from two instances across an environment change. Reads should be lock-free once the instance exists, and each map should be self-contained and consistent.

The class keeps one shared instance in the static field loginboardManager. getInstance is a synchronized static method: it builds the instance on first use, calls readXMLFile on it, and returns it. envChanged is also synchronized static and sets the field back to null, so the next getInstance rereads the file. That part is sound. The cost is that every call to getInstance, including the great majority that find the instance already built, has to acquire the monitor on LoginboardManager.class.

The busiest entry point is getLoginboardMap, which a login page probably calls on every render. It calls getInstance() three times, once each for getTopLogoPath, getBottomLogoPath and getCopyRight. Each map costs three monitor acquisitions on the same class lock. Under many simultaneous logins, every thread lines up on that lock only to read a reference that almost never changes.

getLoginboardMap also stores the new HashMap in the instance field loginboardMap, fills it through that field, and returns the field. Callers get the manager through getInstance(), so they all call this method on the same object and share the field. If two threads run it together, thread A can assign its map, thread B can overwrite the field with its own fresh map, and A then puts into and returns B's map while B is still filling it. A can get a map with entries missing. The shared write also makes every caller dirty the same memory for no benefit. The field has no other purpose than this method's scratch space.

A third issue comes from calling getInstance three times. If envChanged runs between the first and second call, the map's topLogoPath comes from the old instance and the other two values come from a freshly read one. Usually the values agree, but nothing guarantees it.

My plan has three parts. First, make the static field volatile and turn getInstance into a double-checked lookup. A plain volatile read serves the common case with no lock. Only when the field is null does the thread enter synchronized (LoginboardManager.class) and check again. Second, have getLoginboardMap look up the instance once into a local and read all three values from it. Third, build the map in a local variable and drop the shared loginboardMap field, which nothing else uses.

The double-checked form needs care about publication. Today the instance is assigned to the static field before readXMLFile runs. That is harmless while every reader holds the lock, because nobody can see the half-read instance. With a lock-free fast path it is not harmless: another thread could read the non-null field and get an instance whose topLogoPath is still null. So the slow path builds into a local, calls readXMLFile on it, and only then assigns it to the volatile field. The volatile write happens after the read finishes. Any thread that sees the non-null reference therefore also sees the fields that readXML set.

Keeping envChanged synchronized still matters. A synchronized static method locks LoginboardManager.class, the same monitor as the slow path, so a clear still cannot interleave with a build in progress. A fast-path reader racing with a clear sees either the old instance, which is still fully read and valid, or null, and then goes to the slow path. Both outcomes are acceptable. The old behaviour gave the same two outcomes, only ordered by the lock. I update the comment on envChanged so it no longer claims that getInstance as a whole is synchronized.

I considered other approaches. One is an eagerly built holder class, the usual lazy-singleton idiom. It does not fit, because the instance has to be discarded and rebuilt on every environment change, and a holder can only initialise once. Another is a ReadWriteLock around the field. That still costs an atomic operation per read, and it is more machinery than one volatile field and a second null check.

I also considered caching the built map per instance and returning the same object each time. That would save the allocation, but callers today get a fresh HashMap they are free to modify. Handing out a shared one, or an unmodifiable one, would change what they receive. Returning a copy of a cached map costs about as much as three puts. So the map stays freshly built on each call.

I keep new HashMap() with its default capacity rather than presizing it. Example code prints the map with toString. HashMap iteration order depends on the table size, so a different initial capacity could reorder that output, and I do not want that.

One edge case needs a check. If readXMLFile in the base class ever called back into getInstance on the same thread, the old code would return the half-built instance, because the field was already set. The new code would see null and try to build again. readXML here does not call getInstance, and readXMLFile probably only opens the file and calls readXML. I still want to confirm that before relying on it.

Here is a concrete case. With the instance already built from a file whose Attributes has copyRight="d" and no logo paths, one call to getLoginboardMap today takes the class lock three times. It returns a map with topLogoPath and bottomLogoPath equal to the defaults and copyRight "d". After the change the same call does one volatile read, takes no lock, and returns an equal map with the same three entries. Now suppose envChanged runs right after the first lookup and the file on disk now says copyRight="e". Today the map can hold the old instance's topLogoPath next to the new instance's copyRight "e". After the change all three entries come from the one instance looked up at the start, so copyRight is "d" along with the rest. The next call sees the new instance.

Nothing callers rely on changes. getInstance keeps its name, signature and return value. getLoginboardMap still returns a new HashMap with the same three keys. resetLoginboard, the setters, readXML and writeXML are untouched. Code that resets the shared instance and reads getCopyRight back through getInstance still sees the value it set, because the reference is unchanged until the next environment change.

A test should pin down a few things. Calling getInstance repeatedly without an environment change returns the same object. After an environment change, the next call returns a new instance carrying the values just read from the file. Two getLoginboardMap calls return distinct map objects with equal contents. A concurrency test could run many threads calling getLoginboardMap while another thread fires environment changes. It would assert that every returned map has exactly three keys and that no logo path is null when the file omits the attributes.

@@ -12,8 +12,10 @@
 	
 	/**
 	 * Null until getInstance first runs and again after each environment change.
+	 * Volatile so that getInstance can return a fully read instance without taking the lock;
+	 * the reference is only published after readXMLFile has finished.
 	 */
-	private static LoginboardManager loginboardManager = null;
+	private static volatile LoginboardManager loginboardManager = null;
 	
 	static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -24,16 +26,26 @@
         });
     }
 	
-	public synchronized static LoginboardManager getInstance(){
-		if (loginboardManager == null) {
-			loginboardManager = new LoginboardManager();
-			loginboardManager.readXMLFile();
+	public static LoginboardManager getInstance(){
+		LoginboardManager manager = loginboardManager;
+		if (manager != null) {
+			return manager;
 		}
-		return loginboardManager;
+		synchronized (LoginboardManager.class) {
+			if (loginboardManager == null) {
+				// Read into a local first, other threads must never see a half read instance.
+				LoginboardManager created = new LoginboardManager();
+				created.readXMLFile();
+				loginboardManager = created;
+			}
+			return loginboardManager;
+		}
 	}
 	
 	/**
-	 * Synchronized with getInstance, so a clear cannot interleave with a build in progress.
+	 * Takes the same class lock as the building part of getInstance, so a clear cannot
+	 * interleave with a build in progress. Lock-free readers see either the old, fully read
+	 * instance or null.
 	 */
 	private synchronized static void envChanged() {
         loginboardManager = null;
@@ -46,20 +58,17 @@
     }
 	
 	/**
-	 * loginboard的Map保存对象
-	 */
-	private Map loginboardMap;
-	
-	/**
 	 * Builds a new map on every call from the shared instance's values, not this object's fields.
+	 * The shared instance is looked up once, so all three values come from the same instance.
 	 * It may trigger a reread if the environment changed.
 	 */
 	public Map getLoginboardMap(){
-		loginboardMap = new HashMap();
-		loginboardMap.put("topLogoPath", getInstance().getTopLogoPath());
-		loginboardMap.put("bottomLogoPath", getInstance().getBottomLogoPath());
-		loginboardMap.put("copyRight", getInstance().getCopyRight());
-		return loginboardMap;
+		LoginboardManager current = getInstance();
+		Map map = new HashMap();
+		map.put("topLogoPath", current.getTopLogoPath());
+		map.put("bottomLogoPath", current.getBottomLogoPath());
+		map.put("copyRight", current.getCopyRight());
+		return map;
 	}
 	
 	/**
